Push statistics can be lost when reading them. The count is appended to a file on the SD card when external storage is available, and to a file in the app cache directory when it is not. Reading only looks at the SD card copy while the card is mounted, yet the cleanup afterwards deletes both copies. Any counts written to the cache while the card was unavailable are discarded without ever being reported. Reading should report the counts from both copies, in the same bracketed comma-separated form as today, before both are deleted.

Today readPushCount picks a single source. If checkSDFileAvailable succeeds for the SD directory, it opens the SD count file and does not look further. The cache directory is only tried in the else branch, when the SD check fails. After reading, it calls new PushCountCleaner(ctx).run() directly, and the existing comment says that removes both copies, whichever one was read. So the reader sees one file and the cleaner wipes two.

The writer chooses its target by storage availability at the moment of each append. That means the two files can both hold data. Counts get appended to the cache while the card is unmounted, then the card comes back and later counts go to the SD file. The next read returns only the SD line and deletes the cache line unread. There is a plainer case too. The SD directory is available but the SD count file does not exist, because everything so far went to the cache. Then the FileReader constructor throws FileNotFoundException, the catch prints it, fr stays null, and the cache file is never tried. The result is null and the cleaner still deletes the cache file.

What I want is for readPushCount to gather the first line of each existing copy and join them. It should then return one array-style string, so that nothing is deleted without being reported. The caller in the connection code gets the same kind of value as now: null when there is nothing, otherwise a bracketed list.

I could make the else-if fall through to the cache only when the SD file is missing. That fixes the second case but not the first, where both files have data. Reading both unconditionally is the only way to match what the cleaner deletes. I could also move the deletion so it only removes the copy that was read. But then stale counts would linger in the other file and be reported much later or never. That goes against the current rule that a read consumes everything.

To keep readPushCount readable I am pulling the per-file logic into a private helper, readPushCountLine. It takes a directory and returns the first line with its trailing separator removed, or null. It checks that the file exists before opening it. That way the common case of a missing copy no longer prints a stack trace, which matters now that both locations are always probed. It keeps the existing rule exactly: only the first line is used, and a line must be longer than two characters to count, so "5," is still dropped. Read failures are still caught and printed, close failures are still caught and ignored, and the reader is closed in a finally block as before. The bracket wrapping moves out of the helper, because it has to happen once, after joining.

In readPushCount, the SD directory is still checked first and the cache directory second. The cache check no longer depends on the SD check failing. When both lines are present they are joined with a comma. The sample "12,34," in the current comment shows that comma is the separator inside a line, so joining with the same character keeps the output a flat list. The joined text is wrapped in brackets, logged with the existing Logcat.d message, and returned. All of this still happens inside synchronized (lock), and the cleaner is still called directly before the lock is released. So the guarantee in the class comment holds: an append waiting on the lock lands in a fresh file. I am updating that class comment, and the comment next to the cleaner call, because both now describe reading only one file.

Some examples. With the SD file holding "12,34," and the cache file holding "7,8,", the present code returns "[12,34]" and the cleaner discards 7 and 8. The new code returns "[12,34,7,8]". With the SD directory available, no SD count file and the cache holding "12,34,", the present code returns null and deletes the cache file. The new code returns "[12,34]". With only the SD file present, both versions return the same value.

There are some edge cases. If one copy holds a too-short line such as "5," and the other holds "9,10,", the result is "[9,10]". The short line is dropped exactly as it would have been alone, and no stray comma appears because the join only happens when both parts are non-null. If neither file exists, or the SD card is unmounted and the cache is empty, the result is null as before. Calling checkCacheFileAvailable even when the SD path is usable may now create the cache subdirectory. That is harmless, since the UUID writer creates the same directory.

The FileReader and BufferedReader imports are still needed by the helper, and no new imports are required. The lock field, the public method signatures, the stored file names and paths, and the line format written by PushCountWriter all stay as they are. Only the reading side learns to look in both places.

A test should set up each combination of the two count files: both present, SD only, cache only with the SD directory available, and neither. It should assert the returned string and that both files are gone afterwards. One case should check that a short line in one copy does not suppress or corrupt the other copy's counts.

@@ -2,8 +2,9 @@
  * Stores the device UUID and an accumulating push count in text files kept in two places, an app
  * cache subdirectory and a fixed SD card directory. UUID saves and count appends go to the shared
  * thread pool as PushUuidWriter and PushCountWriter tasks, while reads run on the caller's thread.
- * Count file access is serialised on the static lock. readPushCount reads and then deletes the
- * file inside that lock, so an append that waits for it lands in a fresh file instead of being
+ * Count file access is serialised on the static lock. readPushCount reads both count files, SD
+ * card copy first, and then deletes them inside that lock, so an append that waits for it lands
+ * in a fresh file instead of being
  * deleted unread.
  */
 package com.evtanix.android.pushservice.util;
@@ -101,6 +102,41 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * 读取统计文件第一行并去掉末尾的分隔符
+	 * 
+	 * @param filePath
+	 *            统计文件所在目录
+	 * @return 去掉分隔符后的内容，文件不存在、读取失败或内容过短时返回null
+	 */
+	private static String readPushCountLine(String filePath) {
+		File countFile = new File(filePath + File.separator + PUSH_COUNT_FILE_NAME);
+		if (!countFile.exists()) {
+			return null;
+		}
+		String dataLine = null;
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(countFile));
+			dataLine = br.readLine();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != br) {
+				try {
+					br.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		// Only the first line is used. For example, "12,34," becomes "12,34"; a line of two
+		// characters or fewer, such as "5,", is dropped.
+		if (null != dataLine && dataLine.length() > 2) {
+			return dataLine.substring(0, dataLine.length() - 1);
+		}
+		return null;
 	}
 
 	/**
@@ -189,50 +225,32 @@
 		// 读取与删除在写入所用的锁内完成，读取后追加的统计不会被删掉
 		synchronized (lock) {
 			String lastPushInfo = null;
-			FileReader fr = null;
-			try {
-				// Same SD-then-cache order as PushCountWriter, so this opens the file the writer
-				// appended to while storage availability is unchanged. A missing file makes
-				// FileReader throw, leaving fr null.
-				if (checkSDFileAvailable(new File(PUSH_UUID_SD_PATH))) {
-					fr = new FileReader(PUSH_UUID_SD_PATH + File.separator + PUSH_COUNT_FILE_NAME);
-				} else if (checkCacheFileAvailable(new File((ctx.getCacheDir() + File.separator) + PUSH_UUID_CACHE_PATH))) {
-					fr = new FileReader((ctx.getCacheDir() + File.separator) + PUSH_UUID_CACHE_PATH + File.separator
-							+ PUSH_COUNT_FILE_NAME);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			BufferedReader br = null;
-			if (null != fr) {
-				br = new BufferedReader(fr);
-			}
-			if (null != br) {
-				try {
-					String dataLine = br.readLine();
-					// Only the first line is used. For example, "12,34," becomes "12,34" and then
-					// "[12,34]"; a line of two characters or fewer, such as "5,", is dropped, yet
-					// the file is still deleted below.
-					if (null != dataLine && dataLine.length() > 2) {
-						// 去掉末尾的分隔符后包装为数组格式
-						dataLine = dataLine.substring(0, dataLine.length() - 1);
-						dataLine = "[" + dataLine + "]";
-						Logcat.d(TAG, "\u8bfb\u53d6\u7edf\u8ba1\u6587\u4ef6" + dataLine);
-						lastPushInfo = dataLine;
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (null != br) {
-						try {
-							br.close();
-						} catch (Exception e) {
-						}
-					}
-				}
+			String sdLine = null;
+			String cacheLine = null;
+			// PushCountWriter picks SD or cache by storage availability at each append, so counts
+			// can sit in either copy; both are read before the cleaner below deletes them. A line
+			// too short to hold a count, such as "5,", is dropped, yet its file is still deleted.
+			if (checkSDFileAvailable(new File(PUSH_UUID_SD_PATH))) {
+				sdLine = readPushCountLine(PUSH_UUID_SD_PATH);
+			}
+			String cacheFilePath = (ctx.getCacheDir() + File.separator) + PUSH_UUID_CACHE_PATH;
+			if (checkCacheFileAvailable(new File(cacheFilePath))) {
+				cacheLine = readPushCountLine(cacheFilePath);
+			}
+			// 两份统计都存在时用分隔符拼接，再包装为数组格式，例如"[12,34,7,8]"
+			String dataLine = sdLine;
+			if (null == dataLine) {
+				dataLine = cacheLine;
+			} else if (null != cacheLine) {
+				dataLine = dataLine + "," + cacheLine;
+			}
+			if (null != dataLine) {
+				dataLine = "[" + dataLine + "]";
+				Logcat.d(TAG, "\u8bfb\u53d6\u7edf\u8ba1\u6587\u4ef6" + dataLine);
+				lastPushInfo = dataLine;
 			}
 			// Called directly, not queued, so deletion happens while this thread still holds the
-			// lock; it removes both copies, whichever one was read.
+			// lock; it removes both copies, and both have been read above.
 			new PushCountCleaner(ctx).run();
 			return lastPushInfo;
 		}
